The full record listing cannot be relied on as a complete picture of an XML name. The first record shows only its name and object count, never its column names, and a null first record ends the listing with an error while later null ones are skipped. Treat every record alike, and close a completed listing with overall counts of records, records holding no objects, objects and columns, so a listing that broke off is recognisable. A failure in the single-record dump is also logged under the full listing's name; it should carry its own. Existing lines keep their wording.

The listing works in two stages. It takes the first record with firstObject and prints its name and object count, then it runs a loop that fetches the remaining records with nextObject until atEnd. Only the loop goes on to ask for the parsed record and print its column names. The first record therefore always appears as a bare heading, and nothing in the output says that its columns were left out. Someone reading the dump would reasonably conclude that this record has no columns.

The two stages also disagree about null. Inside the loop a null record is passed over and the walk continues. The first record is dereferenced straight away with record.getName(), so a null there raises a NullPointerException. The surrounding catch logs it, and none of the later records are printed. Both faults have one cause: the first record is handled by its own shorter piece of code instead of by the code that handles the rest.

I could copy the column printing up beside firstObject, but that would leave two copies of a fairly long block that could drift apart again, which is how the present gap looks. I could also reshape the loop so that firstObject feeds its first pass. That works, but the walk, the null check, the column traversal and now the counting would all sit in one deeply nested body. Moving the handling of a single record into a private method is clearer: the walk calls it once for the first record and once for each later one, and there is a single rule for what a record prints.

The counts need somewhere to live across those calls. Each record contributes to four numbers: how many records were printed, how many of them hold no objects, how many objects there are and how many columns. Returning one number from the method would not cover that, and static fields on the class would carry values over from one listing to the next. A small private holder created at the start of each listing keeps the numbers local to that listing, so two calls in a row both start from zero.

Take an example with two records. ORDER comes first with 2 objects and the columns ID and NAME; ITEM follows with 0 objects and the column CODE. Today the body of the listing is "ORDER: 2", then "ITEM: 0", then columnName="CODE". ID and NAME never appear. With the shared handling, the body is "ORDER: 2", columnName="ID", columnName="NAME", "ITEM: 0", columnName="CODE", and after that a line reading records=2 (empty=1), objects=2, columns=3 behind its total label. The heading lines stay at level 1 and the column lines at level 4, with the same text as now.

The second example is a list whose first entry is null and whose second is ITEM as above. Today the call to getName on the null entry throws, the exception is logged, and ITEM is never reached. Afterwards the null entry is passed over, ITEM is printed with its column, and the totals read records=1 (empty=1), objects=0, columns=1. I do not count null entries, because the totals are meant to match the lines the reader can see above them. The comment by the loop, which says a null record is skipped, stays true and now holds for the first entry as well.

The position of the totals line matters as much as its content. I print it directly after the loop, inside the try, and not in finally. If any record throws while it is being printed, control goes to the catch and the line never appears. The closing marker in finally is printed on every path, so it cannot tell a finished walk from one that was cut short; the totals line can. Printing partial totals from finally would look tidy, but it would make a broken listing resemble a complete one.

When nothing is registered under the XML name, the manager gives back null and the existing message is printed from the else branch. I leave that branch without totals, since a row of zeros beside a message that the name does not exist would add nothing. If an iterator is there but has no records, firstObject probably returns null; in that case the walk ends quietly with zero totals. Should it throw instead, the exception is logged as before. I do not want to test atEnd before calling firstObject, because I would have to check first that a freshly obtained iterator always starts at its beginning.

The column traversal keeps its present order of calls. It checks for a null parsed record, checks atEnd before calling firstObject, and then alternates between atEnd and nextObject. Folding the first column and the later ones into one loop removes the second copy of the print statement without changing which calls are made. The column count goes up once per printed line, so if a parsed record yields the same column name several times, the total reflects the lines and not the distinct names.

The counting relies on firstObject moving past the entry it returns, so that the following nextObject gives the second one. The present loops already rest on that assumption, for records as well as for columns, and it probably holds; otherwise the first entry would be printed twice today. It is still worth confirming, because a doubled line would now be a wrong number too.

The wrong label in the single-record dump belongs to the same concern. Its catch passes "test_printAllRecords" to Debug.printErr, so a failure there reads as if the full listing had broken. Once a missing totals line is the sign of an interrupted listing, an error wrongly attributed to that listing would be actively misleading. Giving the catch its own method name settles it, and the other arguments stay as they are. The comment at the top of the file also needs a sentence on the totals, since it describes what the listing prints.

A test should pin the output for a list whose first record has columns, checking that they follow its heading and that the totals agree with the lines above. A second case should place null first and another null in the middle and expect both to be passed over. A third should make one record throw part of the way through, expecting the earlier lines, the logged error and the closing marker, but no totals. A single record is a useful boundary too, since the loop body does not run at all and the columns have to come from the call made before it.

@@ -1,6 +1,7 @@
 /*
  * Dumps what a WedgeDataManager holds for a given XML name to the console through Debug.printInfo.
- * test_printAllRecords walks the records, printing each name, object count and column names.
+ * test_printAllRecords walks the records, printing each name, object count and column names. Only a
+ * walk that reaches the end prints the totals line, so a listing cut short by an exception has none.
  * test_printRecordData prints one record's Export output. Both log any exception through
  * Debug.printErr instead of throwing, and print a closing marker in finally on every exit path.
  */
@@ -20,6 +21,14 @@
 
 public class DataTest
 {
+    // Running totals of one test_printAllRecords listing.
+    private static class ListingTotals
+    {
+        int records = 0;
+        int emptyRecords = 0;
+        int objects = 0;
+        int columns = 0;
+    }
 
 //---------------------------------------------------------------------------
 //	＜初登録データテスト＞	表示処理
@@ -36,38 +45,20 @@
                 dm = null;
                 if (obs != null){
                     //全データ処理
+                    ListingTotals totals = new ListingTotals();
                     WedgeRecord record = (WedgeRecord)obs.firstObject();
-                    Debug.printInfo(record.getName() + ": "
-                                    +  record.getObject().size(), 1);
+                    printRecord(record, totals);
                     // Records come out of nextObject until atEnd. A null record is skipped rather
                     // than stopping the walk.
                     while (!obs.atEnd()){
                         record = (WedgeRecord)obs.nextObject();
-                        if (record != null) {
-                            Debug.printInfo(record.getName() + ": "
-                                            + record.getObject().size(), 1);
-
-                            //各レコードのカラム名を表示
-                            WedgeParsedRecord parsedR = record.getParsedRecord();
-                            record = null;
-                            if (parsedR != null) {
-                                WedgeParsedData data = null;
-                                // firstObject is called only when the parsed record has data, then
-                                // nextObject takes the rest. Every column line is indented 4
-                                // levels under the record's level 1.
-                                if (!parsedR.atEnd()) {
-                                    data = parsedR.firstObject();
-                                    Debug.printInfo("columnName=\""
-                                        + data.getColumnName() + "\"", 4);
-                                }
-                                while (!parsedR.atEnd()) {
-                                    data = parsedR.nextObject();
-                                    Debug.printInfo("columnName=\""
-                                        + data.getColumnName() + "\"", 4);
-                                }
-                            }
-                        }
+                        printRecord(record, totals);
                     }
+                    // Not in finally: a missing totals line marks an interrupted walk.
+                    Debug.printInfo("   合計: records=" + totals.records
+                                    + " (empty=" + totals.emptyRecords + ")"
+                                    + ", objects=" + totals.objects
+                                    + ", columns=" + totals.columns, 0);
                 }
                 else{
                     // Reached when the manager has nothing registered under this XML name.
@@ -77,6 +68,39 @@
                 Debug.printErr(ex, "", "test_printAllRecords", "", 2);
             }finally{
                 Debug.printInfo("--登録レコード一覧-->", 0);
+            }
+    }
+
+    // Prints one record with its column names and adds it to totals. A null record is skipped.
+    private static void printRecord(WedgeRecord record, ListingTotals totals)
+        throws Exception
+    {
+            if (record == null) {
+                return;
+            }
+            int objectCount = record.getObject().size();
+            Debug.printInfo(record.getName() + ": " + objectCount, 1);
+            totals.records++;
+            totals.objects += objectCount;
+            if (objectCount == 0) {
+                totals.emptyRecords++;
+            }
+
+            //各レコードのカラム名を表示
+            WedgeParsedRecord parsedR = record.getParsedRecord();
+            if (parsedR == null || parsedR.atEnd()) {
+                return;
+            }
+            // firstObject is called only when the parsed record has data, then nextObject takes
+            // the rest. Every column line is indented 4 levels under the record's level 1.
+            WedgeParsedData data = parsedR.firstObject();
+            while (true) {
+                Debug.printInfo("columnName=\"" + data.getColumnName() + "\"", 4);
+                totals.columns++;
+                if (parsedR.atEnd()) {
+                    break;
+                }
+                data = parsedR.nextObject();
             }
     }
 
@@ -105,7 +129,7 @@
                     return;
                 }
             }catch(Exception ex){
-                Debug.printErr(ex, "", "test_printAllRecords", "", 2);
+                Debug.printErr(ex, "", "test_printRecordData", "", 2);
             }finally{
                 Debug.printInfo("--" + recordName + "-->", 0);
             }
